When the network comes back, every task that received a network-change pause is restarted. The status each task had before that pause is recorded and then ignored. A book the user had paused, or one whose download had failed, can therefore start downloading again without anyone asking.

A second network change before the resume replaces the recorded status with the plain pause the manager sets itself. The status from before the first pause is lost.

Resuming should only restore downloads that the network interrupted. It should leave user pauses and failed downloads as they were.

The manager keeps mDownloadStatusMap as a queue of tasks paused by a network change. onPause adds an entry only when the reported status is STATUS_PAUSE_FOR_NETWORK_CHANGE. The value it stores is value.downloadTask.getStatus(), read before the task is forced to STATUS_PAUSE. goOnDownload reads both key and value from each entry but uses only the key. It maps the task id to a book id and calls continueTask, which runs onResume and starts the task in the core manager. The stored status never affects anything.

That matters because the stored status is not always a running state. pauseTask sets a user-paused task to STATUS_PAUSE through onPause. addTask can also load a task from storage whose status is STATUS_PAUSE, STATUS_ERROR or STATUS_COMPLETED. The core probably reports a network-change pause for every task it holds, not only the active ones. If it does, a paused or failed book is queued, and goOnDownload restarts it. Take task 7, which the user paused, so its status is STATUS_PAUSE. The network changes and onPause(7, STATUS_PAUSE_FOR_NETWORK_CHANGE) arrives, so the queue holds 7 → STATUS_PAUSE. Today goOnDownload calls continueTask for the book linked to task 7, and the download starts again against the user's choice. With the fix the entry is skipped. The record stays PAUSE, and the queue is still cleared.

The second weakness is in onPause itself. It sets value.downloadTask to STATUS_PAUSE whatever the reason, so a second network-change pause before goOnDownload stores STATUS_PAUSE over the status the first pause recorded. Take task 9, which is downloading. The first change stores 9 → STATUS_DOWNLOADING. A second change before resume today stores 9 → STATUS_PAUSE. Once goOnDownload starts looking at the stored value, that overwrite would wrongly hold task 9 back. So onPause must keep the first recorded status for a task that is already queued. Under the new lines task 9 keeps STATUS_DOWNLOADING and is restarted.

I could filter in goOnDownload by the record's current BookDownState instead of the stored status. That does not work, because onPause has already set every queued record to PAUSE, so the current state cannot tell a user pause from a network pause. The status saved before the pause is the only thing that can, and the field's own comment already promises it. Dropping the queue entry inside onPause when the prior status is a plain pause would also work. I prefer to keep the queue a faithful record and decide in goOnDownload, where the resume happens.

The decision goes in a small private helper that switches over DownloadStatus, in the same style as convertState. It returns true for STATUS_DOWNLOADING, STATUS_WAITING and STATUS_PREPARING, which are tasks the network actually interrupted. It also returns true for STATUS_PAUSE_FOR_NETWORK and STATUS_PAUSE_FOR_NETWORK_CHANGE, which can come from a task addTask loaded while it was held by the network. STATUS_PAUSE, STATUS_ERROR, STATUS_COMPLETED and anything unlisted give false. A failed download keeps its DOWNFAIL record, and the user can still retry it through continueTask. The helper returns false for a null status, because a switch on null would throw, and a task with no known status has nothing to restore.

goOnDownload still clears the whole queue after the loop, skipped entries included. Each network-change pause is still considered exactly once, and a later goOnDownload does not revisit skipped tasks. stopDownload, pauseTask, onDeleted and onUpdate remove entries exactly as before. pauseTask removes the entry before it calls onPause with STATUS_PAUSE, so the new containsKey check in onPause does not interfere with a user pause.

The field comment, the goOnDownload description, the comment on clearing and the comment in onPause all need new wording, because they now describe restart by status and first-pause retention. Callers such as BaseActivity call goOnDownload and stopDownload with no arguments and get nothing back, so nothing changes for them apart from which tasks restart.

A test should queue a task whose status is STATUS_PAUSE, deliver onPause with STATUS_PAUSE_FOR_NETWORK_CHANGE, and check that goOnDownload does not start it and still empties the queue. A second test should deliver two network-change pauses to a downloading task and check that the task is restarted once. A third should check that a task whose stored status is STATUS_ERROR stays DOWNFAIL.

@@ -53,8 +53,8 @@
      */
     private Map<Long, Long> mIdMap = new ConcurrentHashMap<>();
     /**
-     * Task ids paused for a network change, each with the status the task had before that pause;
-     * goOnDownload restarts and empties it.
+     * Task ids paused for a network change, each with the status the task had before the first
+     * such pause; goOnDownload restarts only those that were running or queued, and empties it.
      */
     private HashMap<Long, DownloadStatus> mDownloadStatusMap = new HashMap<>();
     /**
@@ -217,7 +217,29 @@
     }
 
     /**
-     * Resumes the tasks that were paused because the network changed.
+     * True for a status the task had while downloading, waiting, preparing or held by the network,
+     * which goOnDownload should restore; a user pause, a finished or failed task, or an unknown
+     * status gives false.
+     */
+    private boolean isResumableStatus(DownloadStatus status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case STATUS_DOWNLOADING:
+            case STATUS_WAITING:
+            case STATUS_PREPARING:
+            case STATUS_PAUSE_FOR_NETWORK:
+            case STATUS_PAUSE_FOR_NETWORK_CHANGE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resumes the tasks that were running or queued when a network change paused them.
      */
     public void goOnDownload() {
         // Nothing is queued, so the core manager is not touched.
@@ -229,6 +251,11 @@
         for (Map.Entry<Long, DownloadStatus> entry : mDownloadStatusMap.entrySet()) {
             long taskId = entry.getKey();
             DownloadStatus value = entry.getValue();
+            // A task the user had already paused, or one that had finished or failed, stays as it
+            // was; only the interruption caused by the network is undone.
+            if (!isResumableStatus(value)) {
+                continue;
+            }
             // Entries are added only in onPause, which runs only for task ids present in mIdMap, and
             // leave with them in onDeleted and onUpdate.
             long bookId = mIdMap.get(taskId);
@@ -236,8 +263,8 @@
             // and restarts the task in the core manager.
             continueTask(bookId);
         }
-        // Emptied only after every queued task has been restarted, so each network-change pause is
-        // resumed once.
+        // Emptied only after every queued task has been handled, skipped ones included, so each
+        // network-change pause is considered once.
         mDownloadStatusMap.clear();
     }
 
@@ -299,9 +326,12 @@
         HashMap<BookInfo.BookType, BookDownloadListener> listenerHashMap = getListenerByValue(value);
         if (listenerHashMap != null && listenerHashMap.size() != 0) {
             if (value.downloadTask != null) {
-                // Only a network-change pause is queued for goOnDownload, and the queue stores the
-                // status from before this pause; ordinary and no-network pauses are not queued.
-                if (downloadStatus.equals(DownloadStatus.STATUS_PAUSE_FOR_NETWORK_CHANGE)) {
+                // Only a network-change pause is queued for goOnDownload, and the queue keeps the
+                // status from before the first such pause, so a repeated network-change pause does
+                // not replace it with the plain pause set below; ordinary and no-network pauses are
+                // not queued.
+                if (downloadStatus.equals(DownloadStatus.STATUS_PAUSE_FOR_NETWORK_CHANGE)
+                        && !mDownloadStatusMap.containsKey(taskId)) {
                     mDownloadStatusMap.put(taskId, value.downloadTask.getStatus());
                 }
                 // The task becomes a plain pause whatever the reason, while listeners still
